The exercise list remembers where the user was scrolled only in plain fields, and only while the same activity instance lives. When the screen is rotated, or the process is killed in the background and restored, a new activity starts with those fields at zero and the list jumps back to the top. Users who were partway through a long level lose their place. The list should reopen at the same row and offset after such a recreation, just as it already does after an ordinary pause and resume.

Today onPause reads the first visible position from linearLayoutManager and the first child's top minus the list's top padding, and stores both in positionIndex and topOffset. onResume then calls scrollToPositionWithOffset with them unless positionIndex is -1. This works when the same instance is paused and resumed, for example after the user opens another screen and comes back. The fields belong to the instance, though. A configuration change or process death creates a new activity, and the new instance starts with both fields at their default of 0. onResume then scrolls to the top. The comment in onResume says as much: positionIndex starts at 0, so the first resume scrolls to the top.

The platform's way to carry small state across recreation is the saved-instance Bundle. onCreate already receives savedInstanceState and only passes it to super. I will override onSaveInstanceState to put the two integers under two private key constants. In onCreate, when the bundle is non-null, I will read them back into the fields right after the call to super. It already scrolls with whatever the fields hold, so a restored value flows through the existing restore path, including the -1 check.

One timing point matters. The framework does not promise that onSaveInstanceState runs after onPause on every platform version. If it ran first, it would save values from the previous pause, or the zeros of a fresh instance. So I move the measurement out of onPause into a private helper. onPause calls the helper, and onSaveInstanceState calls it again just before writing the bundle. The measurement code stays exactly as it is: -1 when nothing is visible, and an offset of 0 when there is no child. I also keep its comments.

The helper also has to tolerate recyclerView being null. That field is assigned only in onResume. An instance that is created and then stopped before it is ever resumed could still be asked to save its state, and the old onPause body would throw there. With the guard, the helper leaves the fields untouched. Those are either still zero or the values onCreate just restored, so a state that was restored but never shown is handed on unchanged.

I considered keeping the scroll state in a static field or in preferences instead. A static field survives rotation, but it would leak the position between different levels opened from the home list. Preferences would also reopen a level at an old position after the user had left it on purpose. The Bundle is scoped to this exact screen instance and its recreation, which matches the behaviour we want. Saving the layout manager's own Parcelable state was another option. But onResume rebuilds the list and builds a new adapter each time, and the position-plus-offset pair is already what the code restores. Reusing it keeps a single restore path.

Here is an example. The user has scrolled so that position 9 is the first visible row and its top is 35 px above the padding. After a rotation, the current code calls scrollToPositionWithOffset(0, 0) and the list is back at the top. With the new code the bundle carries 9 and -35, onCreate puts them back, and onResume calls scrollToPositionWithOffset(9, -35). Position 9 still means the same item, because the rows come from the same getRowByLevel call and addNativeExpressAds puts ads at the same stride. The pixel offset is applied as it is. In landscape the rows may have a different height, so the alignment is close but not always exact, which is acceptable. If the list was empty, the saved -1 survives and the restore is skipped as before.

Apart from the class's new private constants, helper and override, the restore in onCreate and the reworded comment, nothing else changes. ITEMS_PER_AD, the ad insertion and loading, and the menu handling are untouched. The comment in onResume about positionIndex starting at 0 becomes incomplete, so I will reword it to say that a restored value is used when there is one. A fresh launch without a bundle behaves exactly as today and scrolls to the top.

A test should start the activity with a Title extra, scroll the list, save its state through the controller, and recreate it. It should then assert that the first visible position matches. A second case should save a state in which no row was visible and check that the recreated list does not try to restore a position.

@@ -42,6 +42,12 @@
      * Height in dp for each Native Express ad.
      */
     private static final int NATIVE_EXPRESS_AD_HEIGHT = 140;
+    /**
+     * Bundle keys for the scroll state kept across recreation of the activity, such as a rotation
+     * or the process being restarted.
+     */
+    private static final String STATE_POSITION_INDEX = "positionIndex";
+    private static final String STATE_TOP_OFFSET = "topOffset";
 
     /**
      * Holds data rows and ad views together, hence the Object element type; ResultAdapter is built
@@ -64,6 +70,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the scroll state saved before the activity was recreated, so the first
+        // onResume scrolls there instead of to the top.
+        if (savedInstanceState != null) {
+            positionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         title = getIntent().getStringExtra("Title");
         switch (title) {
@@ -198,6 +211,26 @@
     protected void onPause() {
         super.onPause();
 
+        recordScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Measured again here because this is not guaranteed to run after onPause.
+        recordScrollPosition();
+        outState.putInt(STATE_POSITION_INDEX, positionIndex);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void recordScrollPosition() {
+        // The list is only looked up in onResume; before that, keep whatever is already stored,
+        // including a state restored in onCreate.
+        if (recyclerView == null) {
+            return;
+        }
+
         // Gives -1 when no row is visible, which onResume uses to skip restoring the scroll.
         positionIndex = linearLayoutManager.findFirstVisibleItemPosition();
 
@@ -205,7 +238,6 @@
         // The first child's top minus the top padding, negative when that row is partly scrolled
         // off; 0 when the list has no children.
         topOffset = (startView == null) ? 0 : (startView.getTop() - recyclerView.getPaddingTop());
-
     }
 
     @Override
@@ -235,8 +267,8 @@
         mRecyclerViewItems = helper.getRowByLevel(title);
         adapter = new ResultAdapter(mRecyclerViewItems, this);
         recyclerView.setHasFixedSize(true);
-       // positionIndex starts at 0, so the first resume scrolls to the top; the -1 from an empty
-       // list in onPause skips the restore.
+       // positionIndex starts at 0 unless onCreate restored a saved value, so a fresh start
+       // scrolls to the top; the -1 from an empty list skips the restore.
        if(positionIndex != -1){
 
             linearLayoutManager.scrollToPositionWithOffset(positionIndex, topOffset);
